When an app bundles more than one ad adapter module, the factory always picks the waterfall adapter first, then the plain adapter, then the MAX one. The app has no say in this. A game that ships several adapters, for example to switch networks through a remote setting, cannot pick the one it wants. It should be possible to name a preferred adapter class that is tried first. The factory should still fall back to the usual order if that class is absent or fails to load. Calls that name no preference must behave exactly as they do today.

Today getAdManager hard-codes three createAdManager calls. The second and third are guarded by "if (adManager == null)", so the first adapter whose class loads and whose getInstance returns non-null wins. The order cannot change: waterfall, then plain, then the MAX adapter. This is fine when exactly one adapter module is on the classpath, which is what the factory was built around. When two are present, the later ones can be chosen only if an earlier getInstance fails or returns null, however the host app is set up. The only way around that is to remove a module from the build.

The need is a way for the caller to say "try this one first". I want this to stay a preference, not a hard requirement. If the preferred class is missing, createAdManager already logs at debug level and returns null. If it fails reflectively, it logs an error and returns null. Either way the factory should then move on to the normal candidates instead of giving up. An app that names a preference should never end up with no ad manager when a default adapter would have loaded.

I could add a second hard-coded ladder for the preferred case, but the current copy-pasted if-blocks already make that awkward. Instead I'll move the three class names into a private ordered array and loop over it. The loop skips the entry equal to the preferred name, so a failing class is not reflected on twice. The overload getAdManager(String preferredClassName) does the work. The existing no-argument getAdManager() simply delegates with null. AdSdk calls AdManagerFactory.getAdManager() with no arguments, so that path keeps its exact order and result. A null or empty preference means "no preference", which is again the current behaviour. I'm taking a full class name rather than a short alias. createAdManager already works on class names, and an alias table would be one more thing to keep in sync with the adapter modules.

Some edge cases matter. If the preferred name equals one of the defaults, that default is tried first and then skipped in the loop. If the preferred name is some custom class outside the defaults, it is tried first and all three defaults remain as fallbacks. The final error log when nothing loads stays word for word, since callers and log filters may rely on it. Its comment saying "none of the three loaded" becomes false once a fourth candidate can be involved, so I'll reword it. The file header claims the order is fixed, so that needs adjusting too.

Two examples make the difference concrete. Say both the waterfall module and the MAX module are on the classpath. Today getAdManager() returns the waterfall instance, and after the change it still does. But getAdManager("com.tellerio.gamesdk.admanager.maxadapter.MaxAdManager") returns the MAX instance without touching the waterfall class. Now say only the waterfall module is present and the caller prefers the MAX class. createAdManager logs "Class not found: com.tellerio.gamesdk.admanager.maxadapter.MaxAdManager". The loop tries the waterfall class first, and the waterfall instance comes back.

A test should check three things. No preference yields the same choice as before. A valid preference overrides the default order. An unloadable preference falls back to the first default without calling getInstance on any class twice.

@@ -1,7 +1,8 @@
 /*
  * Picks the ad-network adapter at run time by class name, so the core only depends on whichever
  * adapter module is present. getAdManager tries the AdMob waterfall, plain AdMob and MAX adapters
- * in that fixed order and keeps the first that loads. Each candidate must have a static
+ * in that order and keeps the first that loads; a caller may name one adapter class to try before
+ * them, and the default order is still used if it does not load. Each candidate must have a static
  * no-argument getInstance that returns an IAdManager.
  */
 package com.tellerio.gamesdk.core.ad;
@@ -16,6 +17,13 @@
  */
 public class AdManagerFactory {
     private static final String TAG = "AdSDK-AdManagerFactory";
+
+    // Adapter classes tried in this order after any preferred class.
+    private static final String[] DEFAULT_AD_MANAGER_CLASSES = {
+            "com.tellerio.gamesdk.admanager.admobwaterfalladapter.AdmobWaterfallAdManager",
+            "com.tellerio.gamesdk.admanager.admobadapter.AdmobAdManager",
+            "com.tellerio.gamesdk.admanager.maxadapter.MaxAdManager"
+    };
 
     public static IAdManager createAdManager(String className) {
         try {
@@ -36,19 +44,31 @@
     }
 
     public static IAdManager getAdManager() {
-        IAdManager adManager = createAdManager("com.tellerio.gamesdk.admanager.admobwaterfalladapter.AdmobWaterfallAdManager");
+        return getAdManager(null);
+    }
 
-        if (adManager == null) {
-            // Try to find AdmobAdManager using reflection
-            adManager = createAdManager("com.tellerio.gamesdk.admanager.admobadapter.AdmobAdManager");
+    /**
+     * Tries preferredClassName first, if given, then the default adapters in their usual order,
+     * skipping the preferred one so it is not loaded twice.
+     */
+    public static IAdManager getAdManager(String preferredClassName) {
+        IAdManager adManager = null;
+
+        if (preferredClassName != null && !preferredClassName.isEmpty()) {
+            adManager = createAdManager(preferredClassName);
         }
 
-        if (adManager == null) {
-            // Try to find MaxAdManager using reflection
-            adManager = createAdManager("com.tellerio.gamesdk.admanager.maxadapter.MaxAdManager");
+        for (String className : DEFAULT_AD_MANAGER_CLASSES) {
+            if (adManager != null) {
+                break;
+            }
+            if (className.equals(preferredClassName)) {
+                continue;
+            }
+            adManager = createAdManager(className);
         }
 
-        // None of the three loaded, so null is returned and the caller must handle it.
+        // Neither the preferred class nor any default loaded, so null is returned and the caller must handle it.
         if (adManager == null) {
             Log.e(TAG, "getAdManager: No supported AdManager found. Please include either AdmobWaterfall, Admob or Max implementation.");
         }
